The ad card always shows the first ad of every result and silently ignores the rest. A screen that binds the card again and again, such as a list or a result page that is revisited, ends up repeating the same ad even when several are available. Screens that want variety should be able to have the card cycle through the returned ads, one further on each result, wrapping back to the start. Existing screens that build the card the current way must keep showing the first ad exactly as they do now.

Today onEventMainThread takes the list from the AdAskResult, asks it for an iterator, and uses only the first element if there is one. The comment there says so outright: any further ads in the list are ignored. That means the card's content depends only on which ad sits at the head of the list. If the ad data comes back in the same order each time, which is likely when it is read from local storage, a card that is shown repeatedly always shows the same ad. The other ads in the list are never shown.

What I want is an opt-in rotation. When it is on, each incoming result shows the ad at a position that moves one step further every time and wraps back to zero after the last ad. When it is off, which stays the default, the card behaves exactly as it does now and shows element zero.

The card is built through a three-argument constructor, taking the context, showLabel and source. The program's click listener receives the card as a CardAdView, and other code probably constructs it with those three arguments, so that constructor must keep its signature and its meaning. I make it delegate to a new four-argument constructor that also takes the rotation flag, passing false. The body that was in the old constructor moves into the new one unchanged, apart from storing the new flag. So super(context), the context, showLabel and source assignments, hidden = false and the eventTag "CardAdInfo" all stay as they are.

I also add a setter and a getter for the flag. The card may be created in one place and configured in another, and a setter is the natural counterpart to the constructor argument. The setter also resets the rotation position to zero. Then switching rotation on always starts from the first ad, instead of resuming from a position left by an earlier period of rotation.

For the selection itself, I drop the iterator and index into the list directly. The list type is already java.util.List, so isEmpty and get(int) are standard calls. The check "iterator.hasNext()" becomes "!infos.isEmpty()", which means the same thing for a list. With the iterator gone, the java.util.Iterator import becomes unused, so I remove it as part of the same change. The null check on infos stays, so a null result still leaves the view GONE, as requestAd set it.

The index comes from a small helper, pickAdIndex, which takes the list size. Without rotation it returns zero and touches no state. With rotation it takes nextAdIndex modulo the count, stores that index plus one, again modulo the count, as the next position, and returns the index. Storing the wrapped value keeps nextAdIndex in the range from zero to count minus one, so it can never creep towards integer overflow however often the card is bound. The modulo on the read side covers a list that has shrunk since the last result. For example, if nextAdIndex is 4 and the new list has only three ads, position 1 is shown rather than an out-of-range index. The helper is only called after the emptiness check, so count is at least one and there is no division by zero.

I considered a single static counter shared by all cards, so that two cards on one screen would show different ads. That changes the behaviour between unrelated screens and makes the result depend on creation order. A per-instance position is easier to reason about and to test, and it matches how showLabel and source are already per instance. I also considered picking a random ad. That gives no guarantee that every ad is eventually shown, and it makes the card impossible to test deterministically. Rotation in order does neither of those things.

One caveat is that the card probably receives every AdAskResult posted on the bus, not only the one its own requestAd triggered, since the result carries just the "AdAskEvent" name. In that case a rotating card advances once for each result it receives, not once per own request. That still cycles through all ads, so it is acceptable. If it turns out to matter, it still has to be checked how EventAdCard registers for events.

Some examples. Suppose a result holds ads A, B and C. Under the present lines, every result shows A. Under the new lines with rotation off, every result still shows A. With rotation on, the first result shows A and sets nextAdIndex to 1, the second shows B, the third shows C and wraps nextAdIndex back to 0, and the fourth shows A again. With a single-ad list, the index is always 0 % 1, so that ad is shown each time and nextAdIndex stays 0. An empty list leaves the card hidden in both modes, and the helper is never reached.

Everything after the selection stays untouched. The title, description, cached or remote icon, the click listener built with the chosen adInfo, and the ads label visibility all follow from whichever ad was picked. getAdInfo therefore returns the rotated ad, which is what the click listener and any other reader should see.

Comments have to follow the code. The class header currently says the first ad returned fills the card, which is no longer always true, so I extend it to mention the rotating mode. The inline comment above the selection becomes a description of both modes. The comment on adInfo, that it stays null until a result with at least one ad arrives, is still accurate and stays.

A test should pin down four things. With the three-argument constructor, a result of three ads shows the first ad on repeated results. With rotation on, consecutive results show the first, second, third and then the first ad again. A shrinking list wraps rather than throwing. And calling the setter resets the position so that the next result shows the first ad. pickAdIndex can be tested directly, since it has package visibility like the fields.

@@ -1,8 +1,9 @@
 /*
  * Card filled from the app's own ad data rather than a network SDK. On bind (see EventAdCard),
  * requestAd hides the view and submits an AdAskTask to the shared TaskExecutor. An AdAskResult
- * posted on the EventBus reaches onEventMainThread on the main thread. The first ad returned fills
- * the title, description, icon and click handler, and the card is then shown.
+ * posted on the EventBus reaches onEventMainThread on the main thread. The first ad returned (or,
+ * when rotation is enabled, the next ad in turn) fills the title, description, icon and click
+ * handler, and the card is then shown.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -21,7 +22,6 @@
 import com.lorlebex.antivirus.ui.common.CustomTextView;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardAdView extends EventAdCard {
@@ -38,12 +38,26 @@
     boolean hidden;
     String source;
     Context context;
+    /**
+     * When true, each result shows the ad after the one shown last time instead of always the
+     * first ad of the list.
+     */
+    boolean rotateAds = false;
+    /**
+     * Position in the ad list to show next when rotating; kept wrapped against the list size.
+     */
+    int nextAdIndex = 0;
 
     public CardAdView(Context context, boolean showLabel, String source) {
+        this(context, showLabel, source, false);
+    }
+
+    public CardAdView(Context context, boolean showLabel, String source, boolean rotateAds) {
         super(context);
         this.context = context;
         this.showLabel = showLabel;
         this.source = source;
+        this.rotateAds = rotateAds;
         hidden = false;
         eventTag = "CardAdInfo";
     }
@@ -63,10 +77,10 @@
     public void onEventMainThread(AdAskResult result) {
         List<AdInfo> infos = result.getAds();
         if (infos != null) {
-            Iterator<AdInfo> iterator = infos.iterator();
-            // Only the first ad is used; any further ads in the list are ignored.
-            if (iterator.hasNext()) {
-                adInfo = iterator.next();
+            // Without rotation only the first ad is used; with rotation each result moves one
+            // position further and wraps back to the start after the last ad.
+            if (!infos.isEmpty()) {
+                adInfo = infos.get(pickAdIndex(infos.size()));
                 rootView.setVisibility(View.VISIBLE);
                 CustomTextView title = (CustomTextView) rootView.findViewById(R.id.tv_cta_title);
                 CustomTextView desc = (CustomTextView) rootView.findViewById(R.id.tv_cta_desc);
@@ -111,6 +125,31 @@
         hidden = b;
     }
 
+    /**
+     * Returns the list position to show for a result of the given non-zero size and, when
+     * rotating, advances the stored position for the next result.
+     */
+    int pickAdIndex(int count) {
+        if (!rotateAds) {
+            return 0;
+        }
+        int index = nextAdIndex % count;
+        nextAdIndex = (index + 1) % count;
+        return index;
+    }
+
+    public boolean isRotateAds() {
+        return rotateAds;
+    }
+
+    /**
+     * Turns rotation on or off; the next result starts again from the first ad.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+        nextAdIndex = 0;
+    }
+
     public AdInfo getAdInfo() {
         return adInfo;
     }
